When several playback engines are configured, an embedded file is tied to the first available one that claims to play it. If that engine then fails to create the player, or fails to produce a poster or returns none, the user gets nothing, even though a later engine also plays the file.

Give each remaining suitable engine its turn, in list order, before giving up. If no engine can create the player, the caller should still get the first engine's exception. If none makes a poster, the result stays null. Cancellation must still stop the work, and with one engine nothing should change.

The class receives a list of engines, but both operations that do real work use only one of them. `createPlayer` and `poster` each call `engineFor(file)`, which returns the first engine for which `isAvailable` and `isPlayable(file)` are both true. After that, the rest of the list plays no part. The list sets a priority, but it offers no second chance.

The cause is that `isPlayable` is treated as a guarantee when it is only a claim made in advance. An engine can accept a file and still throw when it has to build a player for it, probably because of a codec or a native component that does not cooperate. At present that exception goes straight out of `createPlayer`. In `poster` the exception is logged and becomes null, and a null from the engine itself is returned as it is. In all of these cases a later engine that also plays the file is never asked.

Take two engines, A and B, in that order, both available and both playing `clip.mp4`, where A throws an `IllegalStateException` from `createPlayer`. Today the caller receives that exception. With the new behaviour A's exception is logged as a warning, B is asked with the same arguments, and the caller receives B's player. If B throws as well, the caller receives A's `IllegalStateException`, with B's exception attached as suppressed.

The poster case is similar. Suppose A returns null for `clip.mp4` and B would return a 640 by 360 image. Today `poster` returns null, because A's answer is final. With the new behaviour the null sends the request on to B, and the caller gets the 640 by 360 image. If A throws instead, the existing warning "Cannot make the poster of clip.mp4" is still logged, and B is asked after that.

I treat a null poster like a failure, because from here the two cannot be told apart, and neither gives the user a picture. The price is that a file that can have no poster at all makes every suitable engine look at it once per request. That seems acceptable, since only engines that claim the file are asked.

The choice of candidates belongs in one place, so I put the existing condition into `enginesFor` and let `engineFor` return its first element. `engineFor` is internal and tests probably use it, so it keeps its name, its parameter and its result. `isPlayable` can stay as it is, because the question whether any available engine takes the file has the same answer as before. I only document that a positive answer does not promise success.

A plain filtered list would be shorter, but it would ask every engine about every file, even when the first engine succeeds. `firstOrNull` stops at the first match today, and I want to keep that. A lazy sequence does so: a later engine is asked for its availability and for the file only after the earlier one has failed. This also means that the answer is fresh at that moment, which matters if an engine's availability has changed in the meantime.

I hold the sequence as an iterator so that the order around `platform.probe()` does not change. Today a file without an engine leads to the `IllegalArgumentException`, or to a null poster, before any probe starts. Calling `hasNext()` first finds the first candidate and keeps that order. The probe then runs once per call, before any engine works, and not once per engine. The present comment says that repeated probes do nothing with the default platform, but another platform might behave differently, so I do not want to rely on that.

When every engine fails to create a player, one exception has to represent all of them. I choose the first, because it is the one callers get today and it comes from the preferred engine. Later failures are added with `addSuppressed`, so none of them is lost. With a single engine in the list, that engine's own exception object leaves the method with no extra warning, exactly as now. The new warning appears only when another engine is about to be tried. Without it, a broken first engine would stay hidden behind a working second one.

Control flow needs care, because catching `Throwable` in a loop could turn a cancellation into a reason to try the next engine. `poster` already passes its exceptions to `rethrowControlFlowException`, and I use the same call in `createPlayer` before anything is recorded. For posters there is one more gap: an engine may notice a cancellation and simply return null. I therefore call `ensureActive()` on the current coroutine context before the next engine starts. The check runs only when there is a next engine, so a lone engine that returns null after a cancellation still yields null.

The try block for posters moves into a small private suspend function that handles one engine. The loop in `poster` then reads as a plain sequence: ask the engine, return if there is an image or nobody is left, check for cancellation, and go on. I considered one generic helper for both operations. They differ in what counts as failure and in what happens at the end, since one throws and the other returns null, so a shared helper would need several parameters to save very little code. I also decided against remembering which engine failed on which file, because a failure may be temporary and the preferred engine should get its chance on the next call.

One point still has to be checked in the engines themselves. All candidates receive the same `viewModel`, `window` and `moreActions`, so an engine that changes the view model and then throws could leave some state behind for the next one. An engine that fails should probably release whatever it has started, because `createPlayer` never receives an object that it could dispose of. The poster and the player of one file may also come from different engines, which is fine as long as both show the same file.

Tests should use fake engines in a list. For players, they should pin down that B is used after A throws, that A's exception comes out with B's suppressed when both throw, and that B is never asked when A succeeds. For posters, they should cover A returning null, A throwing, and both failing, which gives null. Further cases are a cancellation thrown by A, which must not reach B, and a cancelled coroutine in which A returns null. Finally, a file that nobody plays should still throw or return null without a probe, and a fallback should probe the platform only once.

@@ -1,6 +1,7 @@
 /*
- * Gives each embedded file to the first engine, in list order, that is available and plays it, and
- * ties overall availability to the inline playback flag. On construction, native steps that never
+ * Gives each embedded file to the engines that are available and play it, one after another in list
+ * order, until one of them makes the player or the poster. Overall availability is tied to the
+ * inline playback flag. On construction, native steps that never
  * ended are checked: if the last process crashed, inline playback is switched off, and otherwise
  * they are only logged. The platform is probed at construction when the players load on show, and
  * otherwise before a player or poster is made. The public constructors build one AVFoundation
@@ -22,9 +23,14 @@
 import java.nio.file.Path
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Hands each embedded file to the first available engine that plays it.
+ *
+ * An engine that takes a file can still fail at it. The next available engine that plays the file
+ * then gets its turn, for players and posters alike.
  */
 class TranscriptEmbedPlayersImpl(
   private val engines: List<TranscriptEmbedPlayerEngine>,
@@ -85,6 +91,10 @@
 
   override val loadsOnShow get() = flags.loadsOnShow
 
+  /**
+   * Only says that some available engine takes the file. Making the player can still fail, if every
+   * engine that takes the file fails at it.
+   */
   override fun isPlayable(file: ThreadGuiEmbeddedFile) = engineFor(file) != null
 
   override fun isLikelyPlayable(fileName: String) = engines.any { it.isAvailable && it.isLikelyPlayable(fileName) }
@@ -99,18 +109,52 @@
   ): TranscriptEmbedPlayer {
     // Callers should check isPlayable first, because a file that no available engine plays throws
     // here.
-    val engine = engineFor(file) ?: throw IllegalArgumentException("No player engine plays ${file.name}")
+    val candidates = enginesFor(file).iterator()
+    if (!candidates.hasNext()) throw IllegalArgumentException("No player engine plays ${file.name}")
     // Probing before the player is built lets decodesAv1 settle early. With the default platform,
     // repeated calls do nothing.
     platform.probe()
-    return engine.createPlayer(file, path, video, viewModel, window, moreActions)
+    var failure: Throwable? = null
+    while (true) {
+      val engine = candidates.next()
+      try {
+        return engine.createPlayer(file, path, video, viewModel, window, moreActions)
+      }
+      catch (e: Throwable) {
+        rethrowControlFlowException(e)
+        // The preferred engine's failure is the one the caller sees. Later ones are attached to it.
+        val first = failure?.apply { addSuppressed(e) } ?: e
+        if (!candidates.hasNext()) throw first
+        LOG.warn("Cannot create the player of ${file.name}, trying the next engine", e)
+        failure = first
+      }
+    }
   }
 
   override suspend fun poster(file: ThreadGuiEmbeddedFile, path: Path, area: Dimension): BufferedImage? {
-    val engine = engineFor(file) ?: return null
+    val candidates = enginesFor(file).iterator()
+    if (!candidates.hasNext()) return null
     platform.probe()
-    // Any failure other than a control-flow one is logged and yields null, so the caller gets no
-    // poster instead of an exception.
+    while (true) {
+      val poster = posterOrNull(candidates.next(), file, path, area)
+      if (poster != null || !candidates.hasNext()) return poster
+      // An engine may answer a cancelled request with null too. This check keeps the next engine
+      // from starting on a poster that nobody waits for any more.
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
+  /**
+   * The poster that this one engine makes, or null if it has none or fails.
+   */
+  private suspend fun posterOrNull(
+    engine: TranscriptEmbedPlayerEngine,
+    file: ThreadGuiEmbeddedFile,
+    path: Path,
+    area: Dimension,
+  ): BufferedImage? {
+    // Any failure other than a control-flow one is logged and yields null, so the next engine gets
+    // its turn. Once all engines have failed, the caller gets no poster instead of an exception.
     return try {
       engine.poster(file, path, area)
     }
@@ -122,7 +166,14 @@
   }
 
   /**
+   * The engine that gets the first try at the file.
+   */
+  internal fun engineFor(file: ThreadGuiEmbeddedFile) = enginesFor(file).firstOrNull()
+
+  /**
    * List order sets priority, and an unavailable engine is skipped even if it plays the file.
+   * The sequence is lazy, so a later engine is asked about the file only when its turn comes.
    */
-  internal fun engineFor(file: ThreadGuiEmbeddedFile) = engines.firstOrNull { it.isAvailable && it.isPlayable(file) }
+  private fun enginesFor(file: ThreadGuiEmbeddedFile) =
+    engines.asSequence().filter { it.isAvailable && it.isPlayable(file) }
 }
